When a direct share is launched and the SendBird connection or sync setup fails, the chat screen closes its loading dialog and nothing else happens. The only trace is a bare stack trace, or nothing at all when the first connect fails. Failures should be logged under a consistent tag with the user id and the stage that failed, so a share that silently does nothing can be diagnosed from logcat.

The direct-share path runs through two callback chains. connectThenEnter checks SendBird.getConnectionState() and, when it is not OPEN, reconnects with the stored SendBirdPrefs details. On failure it calls e.printStackTrace() and still enters the share flow. connectUser does a full connect. On success it starts the sync manager, and a sync error is again only passed to printStackTrace. When the connect itself fails it sets SendBirdPrefs.setConnected(false) and returns with no output at all. In every failure case but the reconnect, the user sees the loading dialog disappear and no share screen. The logs hold at most an untagged stack trace with no hint of which user id was tried, which stage broke, or what the connection state was before the attempt.

I want each outcome reported through android.util.Log under one TAG, with a message that names the stage and the user id. The reconnect failure becomes a warning, because the flow deliberately carries on into enterChannel. The sync failure and the connect failure become errors, because each one ends the share without opening a screen. I pass the exception as the throwable argument so the stack trace still reaches logcat. A debug line before each connection attempt records the starting state: the connection state and stored id for a reconnect, and the id and share type for a full connect. That gives a readable sequence even when everything succeeds. I could have kept printStackTrace and added a message beside it, but printStackTrace bypasses the log tag and level, so it cannot be filtered with the rest. Log is already available on the platform, so the only extra pieces are an import and a TAG constant.

To log the state it was compared against, I read SendBird.getConnectionState() once into a local. The comparison is unchanged: the reconnect still runs exactly when the state is not OPEN. Using userId inside the anonymous handler is fine because the parameter is never reassigned, so it is effectively final. Nothing about control flow changes. The dialog is still dismissed first, enterChannel is still called after a failed reconnect, and setConnected(false) still runs on a failed connect. The comments describing these paths stay accurate. The existing "just logged" wording now actually holds.

Take a full connect for "prod_42" that returns an exception. Today the dialog closes, the prefs are marked not connected, and logcat shows nothing. Afterwards there is a debug line "Connecting prod_42 for share type Episode", then an error "Connect failed for prod_42, share screen not opened" with the stack trace. Now take a reconnect while the state is CLOSED that fails. Today there is an untagged stack trace and the share screen opens anyway. Afterwards "Connection state is CLOSED, reconnecting as prod_42" is followed by a warning that says the flow continues anyway.

A test cannot easily assert on logcat, but a Robolectric check with ShadowLog could pin down that a failed connect emits exactly one error under the tag and still leaves the prefs disconnected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,6 +82,8 @@
     private boolean premium, directShare;
     private BackHandler backInterceptor;
 
+    private static final String TAG = "ChatActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -326,7 +329,9 @@
     private void connectThenEnter() {
         // When the connection is not OPEN, it reconnects with the stored id, nickname and picture.
         // It then enters the share flow even if the reconnect failed, after logging the error.
-        if (SendBird.getConnectionState() != SendBird.ConnectionState.OPEN) {
+        SendBird.ConnectionState state = SendBird.getConnectionState();
+        if (state != SendBird.ConnectionState.OPEN) {
+            Log.d(TAG, "Connection state is " + state + ", reconnecting as " + SendBirdPrefs.getUserId());
             loadingDialog.show();
             SendBirdConnector.connect(context, SendBirdPrefs.getUserId(), SendBirdPrefs.getNickname(), SendBirdPrefs.getProfilePic(),
                     new SendBird.ConnectHandler() {
@@ -334,7 +339,8 @@
                         public void onConnected(User user, SendBirdException e) {
                             loadingDialog.dismiss();
                             if (e != null) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Reconnect as " + SendBirdPrefs.getUserId()
+                                        + " failed, entering the share flow anyway", e);
                             }
 
                             enterChannel();
@@ -346,6 +352,7 @@
     }
 
     private void connectUser(String userId, final String userName, final String profile_url) {
+        Log.d(TAG, "Connecting " + userId + " for share type " + shareType);
         loadingDialog.show();
         SendBirdConnector.connect(context, userId, userName, profile_url, new SendBird.ConnectHandler() {
 
@@ -360,7 +367,8 @@
                         @Override
                         public void onCompleted(SendBirdException e) {
                             if (e != null) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Sync manager setup failed for " + user.getUserId()
+                                        + ", share screen not opened", e);
                             } else {
                                 SendBirdPrefs.setUserId(user.getUserId());
                                 SendBirdPrefs.setNickname(user.getNickname());
@@ -372,6 +380,7 @@
                 } else {
                     // A failed connect marks the user as not connected, so the next direct share
                     // tries a full connect again. No screen is opened.
+                    Log.e(TAG, "Connect failed for " + userId + ", share screen not opened", e);
                     SendBirdPrefs.setConnected(false);
                 }
             }
